The profile page's own email-and-password login is tested far more thinly than the Google sign-in beside it. Today it only checks the refusal toast for a wrong password and the name on the page for the right one. Nothing shows that a refused attempt leaves the guest signed out, that a successful one stores the session and the user's name, that the profile still shows the user once its tab is reopened, or that a signed-out user can log in again. The password login should be held to the same checks as Google sign-in.

The Google test checks a lot. It waits for the stored access token to stop being "nil". It reads the user name back from WonderPrefs. It switches the bottom navigation away from the profile tab and back, then checks the profile page again. It also signs out with updateSession(false, "nil") and signs the same account in a second time. The password login in profileLogin gets two assertions: the "Wrong User name or Password" toast after "wrong1", and "Asha Rao" in R.id.usernametext after "asha123". This gap is where a regression in the ordinary login would slip through.

Here is a concrete miss. Say the app wrongly saved a session even when the server refused the password. The wrong-password step would still pass today, because only the toast is checked. Or say the page showed the name right after the login response but lost it when the fragment was rebuilt on the next tab switch. The present test would never notice. The Google test already guards against the second of these for its own path.

Some of the Google test's code is useful to the login test too. It reads the access token through WonderPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken() inside the waitFor. It reopens the profile with three lines of tab clicks. Rather than copy those into the login tests, I will pull them into two small private helpers next to guestProfile: one that returns the stored access token, and one that clicks tab 0, then tab 3, then returns app.settle(). The Google test then calls them too. Its waitFor becomes a check that accessToken() is not "nil", and the "Kiran Shah" check on R.id.usernametext reads from the reopened profile. These are the same conditions as before. The comment about the page showing the account once opened again stays with that assertion.

I will not assume what the token holds on a fresh install. The first waitFor in the Google test would pass at once if the initial token were null rather than "nil", so those lines do not prove it is "nil". So in profileLogin I capture the token right after guestProfile(). I then assert that it is unchanged after the wrong password and different after the right one. That pins down the behaviour without guessing the guest's starting value. The same capture goes around the cancelled Google attempt: after "Unable to sign in", the token must still equal what the guest had. A cancelled sign-in should also sign nobody in.

After sign-out the situation is different. The Google loop calls updateSession(false, "nil") and then waits for the token to leave "nil". That implies the sign-out probably stores "nil" as the token. So in the new sign-in-again case I can compare against "nil" directly.

For a successful password login, I also assert that WonderPrefs.getInstance(app.screen).getUserName() is "Asha Rao". This mirrors the "Kiran Shah" check. I expect the login path to store the name the same way the Google path does, though that is an inference until the case runs. Then reopenProfile(app).text(R.id.usernametext) must still be "Asha Rao", which covers the fragment being rebuilt.

The new case, profileLoginAgain, signs Asha in through the profile, signs out with updateSession(false, "nil"), and opens guestProfile() again. The Google loop does the same, so calling guestProfile() a second time in one test is known to work. Next it types "wrong1" and expects the refusal toast with the token still "nil". So a user who was signed in earlier is not let back in by a bad password on the strength of old state. Finally "asha123" must show "Asha Rao" and leave the token something other than "nil". The first login in this case raises no refusal toast, so reading the latest toast after the wrong attempt is unambiguous.

Worked through for the wrong-password step in profileLogin: with token G captured before the tap, typing "asha@example.com" and "wrong1" must give the toast "Wrong User name or Password" and accessToken() equal to G. Before this change only the toast was compared. For the second sign-in: after sign-out the token is "nil". "wrong1" must leave it "nil", and "asha123" must give R.id.usernametext "Asha Rao" with the token no longer "nil". Today no test covers any of this.

The password tests do not call AppRun.online(), and I leave it that way. The existing profileLogin works without it, so the new case, which uses the same login button, should too. Nothing is loosened. Every current assertion stays, including the Google test's final "Please use Google login for this email Id" check and the server status check. The reworked profileLogin keeps its original two checks and adds to them. The doc comments change to describe what each case now covers.

@@ -36,6 +36,19 @@
         return app.settle();
     }
 
+    /** The access token the app keeps for whoever is signed in. */
+    private static String accessToken() {
+        return WonderPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+    }
+
+    /** Leaves the profile tab and opens it again, so the page shows the account it now has. */
+    private static AppRun reopenProfile(AppRun app) throws Exception {
+        TabLayout tabs = app.view(R.id.main_bottom_navigation);
+        tabs.getTabAt(0).view.performClick();
+        tabs.getTabAt(3).view.performClick();
+        return app.settle();
+    }
+
     /** An empty field is refused, an unknown email told so, a known one sent its reset. */
     @Test public void forgotPassword() throws Exception {
         AppRun app = guestProfile().tapText("Forgot password?");
@@ -54,8 +67,10 @@
     @Test public void googleSignIn() throws Exception {
         AppRun app = guestProfile();
         AppRun.online();
+        String guestToken = accessToken(); // backing out signs nobody in
         answerGoogle(app, null);
         assertEquals("Unable to sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(guestToken, accessToken());
 
         GoogleSignInAccount kiran = GoogleSignInAccount.zaa("g-4711", null, "kiran@example.com", "Kiran Shah", null, null, null, 0L, "g", new HashSet<>());
         for (int time = 1; time <= 2; time++) {
@@ -64,13 +79,10 @@
                 app = guestProfile();
             }
             answerGoogle(app, kiran);
-            AppRun.waitFor(() -> !"nil".equals(WonderPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken()));
+            AppRun.waitFor(() -> !"nil".equals(accessToken()));
             assertEquals("Kiran Shah", WonderPrefs.getInstance(app.settle().screen).getUserName());
         }
-        TabLayout tabs = app.view(R.id.main_bottom_navigation); // the profile page shows the account once it is opened again
-        tabs.getTabAt(0).view.performClick();
-        tabs.getTabAt(3).view.performClick();
-        assertEquals("Kiran Shah", app.settle().text(R.id.usernametext));
+        assertEquals("Kiran Shah", reopenProfile(app).text(R.id.usernametext)); // the profile page shows the account once it is opened again
         assertEquals(200, AppRun.serverStatus("api/login?username=Googlekiran@example.com&password=g-4711", ""));
 
         WonderPublishApplication.getInstance().updateSession(false, "nil");
@@ -78,12 +90,31 @@
         assertEquals("Please use Google login for this email Id", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The profile's own login: a wrong password is refused, the right one shows the user's profile. */
+    /** The profile's own login: a wrong password is refused and signs nobody in, the right one signs the user in and shows the
+     *  user's profile, which it still shows once opened again. */
     @Test public void profileLogin() throws Exception {
+        AppRun app = guestProfile();
+        String guestToken = accessToken();
+        app.type(R.id.loginemailedittext, "asha@example.com").type(R.id.loginpassedittext, "wrong1").tap(R.id.loginbtn);
+        assertEquals("Wrong User name or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(guestToken, accessToken());
+        app.type(R.id.loginpassedittext, "asha123").tap(R.id.loginbtn);
+        assertEquals("Asha Rao", app.text(R.id.usernametext));
+        assertNotEquals(guestToken, accessToken());
+        assertEquals("Asha Rao", WonderPrefs.getInstance(app.screen).getUserName());
+        assertEquals("Asha Rao", reopenProfile(app).text(R.id.usernametext));
+    }
+
+    /** Signed out, the same user signs in again through the profile's login; a wrong password still keeps them out. */
+    @Test public void profileLoginAgain() throws Exception {
+        guestProfile().type(R.id.loginemailedittext, "asha@example.com").type(R.id.loginpassedittext, "asha123").tap(R.id.loginbtn);
+        WonderPublishApplication.getInstance().updateSession(false, "nil");
         AppRun app = guestProfile().type(R.id.loginemailedittext, "asha@example.com").type(R.id.loginpassedittext, "wrong1").tap(R.id.loginbtn);
         assertEquals("Wrong User name or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("nil", accessToken());
         app.type(R.id.loginpassedittext, "asha123").tap(R.id.loginbtn);
         assertEquals("Asha Rao", app.text(R.id.usernametext));
+        assertNotEquals("nil", accessToken());
     }
 
     /** Taps the Google card and answers the sign-in screen it starts: with the account, or backed out. */
